The photo lists lock the image loader while scrolling and then set the visible range and unlock it, so that only visible rows are fetched. Today that range only filters the few loads that were already waiting on a worker thread. Every other load queued during the scroll still downloads after unlock, even for rows far off screen. While a loader is locked, its waiting loads also tie up the small worker pool shared by all loaders. Held-back loads should wait without using pool threads, and after unlock only those inside the range should run.

Today `loadImage` hands every request straight to the shared fixed pool `POOL`. The first thing each task does on a pool thread is call `waitUntilAllowed(t)`. If the loader is unlocked, that returns true at once. If it is locked, the task parks in `lock.wait()` until `unlock()` calls `notifyAll()`. After that it checks its tag against `mStartLoadLimit`/`mStopLoadLimit` and is dropped when it falls outside the range. The class comment and the `setLoadLimit` comment both promise that loads held back during the lock are filtered this way.

The trouble is that "held back" in practice means "held back on a pool thread". `POOL` has three threads. During a scroll, the list keeps calling `loadImage` for each row that comes into view. The first three tasks occupy all three threads and block in `waitUntilAllowed`. Everything after them sits in the executor's queue and never reaches the check while the lock is on. On unlock, the three blocked tasks wake and are filtered. Then the queued ones start one by one, find `mAllowLoad` already true, take the early `return true`, and download regardless of the range. So the filter covers at most three requests per lock. That makes it nearly useless for the long lists it was meant for.

Here is an example. The loader is locked, then thirty loads with tags 0 to 29 are submitted, `setLoadLimit(20, 25)` is called, then `unlock()`. Under the present lines, tags 0, 1 and 2 are blocked on threads, wake, and are dropped. Tags 3 through 29 then run from the queue and all twenty-seven are fetched, including 3–19 and 26–29, which are off screen. Under the new lines, all thirty are parked in the loader, and `unlock()` hands only tags 20 to 25 to the pool, six loads in total.

The second problem comes from the same cause. `POOL` is static and shared by every loader. Both photo fragments create their own `SyncImageLoader`. While one loader is locked, its blocked tasks hold all three threads, and any other loader's requests queue behind them until that unlock comes. A wait that exists only to delay one list should not stall unrelated image loading.

I want held-back loads to wait inside the loader, not on a thread. I add an insertion-ordered `mPending` map from the task `Runnable` to its tag, guarded by the existing `lock`. A new `holdBack(t, task)` parks the task and returns true when the loader is locked, and returns false otherwise. `loadImage` now goes through `start(t, task)`, which executes on the pool only when `holdBack` declines. The task keeps a check at the top of `run()`, now `holdBack(t, this)`. That covers a load accepted while unlocked but still queued when `lock()` is called: it is parked with the others instead of slipping through, just as the blocking wait would have caught it before. `unlock()` sets `mAllowLoad`, collects the pending tasks whose tags pass the same `!mLimited || (t >= mStartLoadLimit && t <= mStopLoadLimit)` test, clears the map, and submits the survivors to `POOL` outside the monitor. Nothing waits on `lock` any more, so `notifyAll()` and `waitUntilAllowed` go away. The interrupt handling that lived there has nothing left to guard.

I considered the smaller fix of stamping each task with whether the loader was locked when it was submitted, and keeping the blocking wait. That would close the filtering hole for tasks submitted during the lock, but not for tasks queued just before it. It would also keep the starvation of the shared pool. Another option was to give each loader its own pool, but that defeats the comment on `POOL`, which exists precisely to cap the number of downloads across loaders. Parking tasks in the loader solves both problems and keeps that cap.

The range is read at unlock time, under the same monitor as before. The fragments call `setLoadLimit(start, end)` and then `unlock()`, so they see the same range they saw before. Loads started while unlocked still skip the filter, which the `setLoadLimit` comment promises. Dropped loads still get no listener callback, just as a `false` from `waitUntilAllowed` produced none. Tasks that had already passed the check when `lock()` was called still run to completion, as before. Keying the map by the task object itself is safe: each anonymous runnable has identity equality, and a task can only be in the map while it is not running. The order of surviving loads follows request order, because the map is a `LinkedHashMap`.

A tag of `null` would fail when unboxed in the range comparison. That was already true of the old check, and callers pass row or page positions, so nothing changes there. Repeated `lock()` calls only keep `mAllowLoad` false. A second `unlock()` with nothing pending submits nothing. If no range was ever set, `mLimited` stays false and every parked load runs on unlock, as the class comment says for a new loader.

Beyond `loadImage` and `unlock`, the class comment needs rewording. It should say that waiting loads no longer hold a pool thread and that loads already queued on the pool are held back too. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. The public surface (`loadImage`, `lock`, `unlock`, `setLoadLimit`, `loadImageFromUrl`) keeps its signatures, so both fragments compile unchanged.

A test should lock a loader, submit more loads than the pool has threads (say thirty with tags 0–29), set the range to 20–25, and unlock. It should then assert that only those six tags reach the listener. A second case should lock one loader and check that a load on another, unlocked loader still completes while the first stays locked. A third should submit while unlocked, lock before the pool picks the task up, and check that the task is filtered on unlock.

@@ -14,14 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads photos off the UI thread, from the local cache (FileOperationUtil) when present and
  * otherwise from their URL, then reports to the listener on the UI thread. While locked (during a
- * scroll) loads wait; after unlock, the waiting ones run only if their tag lies in the range given
- * to setLoadLimit. A new loader starts unlocked and without a range.
+ * scroll) loads wait without holding a pool thread, including loads already queued on the pool;
+ * after unlock, the waiting ones run only if their tag lies in the range given to setLoadLimit. A
+ * new loader starts unlocked and without a range.
  */
 public class SyncImageLoader {
 
@@ -42,6 +47,8 @@
 	private boolean mLimited = false;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+	/** Loads held back while locked, in request order, with their tags. */
+	private final Map<Runnable, Integer> mPending = new LinkedHashMap<Runnable, Integer>();
 
 	/**
 	 * Only loads that were held back by lock() are filtered by this range (inclusive).
@@ -64,9 +71,19 @@
 	}
 
 	public void unlock() {
+		List<Runnable> ready = new ArrayList<Runnable>();
 		synchronized (lock) {
 			mAllowLoad = true;
-			lock.notifyAll();
+			for (Map.Entry<Runnable, Integer> entry : mPending.entrySet()) {
+				Integer t = entry.getValue();
+				if (!mLimited || (t >= mStartLoadLimit && t <= mStopLoadLimit)) {
+					ready.add(entry.getKey());
+				}
+			}
+			mPending.clear();
+		}
+		for (Runnable task : ready) {
+			POOL.execute(task);
 		}
 	}
 
@@ -76,10 +93,10 @@
 	 */
 	public void loadImage(final Integer t, final String imageUrl, final String cacheName,
 			final OnImageLoadListener listener) {
-		POOL.execute(new Runnable() {
+		start(t, new Runnable() {
 			@Override
 			public void run() {
-				if (!waitUntilAllowed(t)) {
+				if (holdBack(t, this)) {
 					return;
 				}
 				try {
@@ -108,23 +125,25 @@
 	}
 
 	/**
-	 * Blocks while the loader is locked. Returns false when the load was held back and its tag is
-	 * outside the load limit, so it should be dropped.
+	 * Runs the task on the pool unless the loader is locked, in which case it waits for unlock().
 	 */
-	private boolean waitUntilAllowed(Integer t) {
+	private void start(Integer t, Runnable task) {
+		if (!holdBack(t, task)) {
+			POOL.execute(task);
+		}
+	}
+
+	/**
+	 * While the loader is locked, parks the task so that unlock() can run or drop it according to
+	 * the load limit, and returns true. Returns false when the task may run now.
+	 */
+	private boolean holdBack(Integer t, Runnable task) {
 		synchronized (lock) {
 			if (mAllowLoad) {
-				return true;
+				return false;
 			}
-			while (!mAllowLoad) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return false;
-				}
-			}
-			return !mLimited || (t >= mStartLoadLimit && t <= mStopLoadLimit);
+			mPending.put(task, t);
+			return true;
 		}
 	}
 
